The confirm dialog (title, message, cancel and sure buttons) can only be shown inside an activity's window. The utility can already show a layout as a system overlay when only an application context is at hand, as the ad reward flow does, but the confirm dialog cannot. Code running outside a visible activity therefore has no ready-made yes/no prompt. The confirm dialog should be able to appear as a system overlay on request, with identical buttons and listener behaviour. The caller should also get the shown dialog back so it can close it itself. Existing calls must keep working unchanged.

Today `showSureDialog` always obtains its dialog through `createDailog(context, R.layout.dialog_sure)`. That builds a plain title-less `Dialog` on the given context and shows it at once. It then sets the cancelable flag, fills in the title, content and the two button texts, and hides the cancel button when `showCancel` is false. Each button dismisses the dialog and reports `false` or `true` to the listener. The method returns nothing, so the `Dialog` it made stays local to the method.

The same class already has `createSysDailog`. It builds the dialog the same way, sets its window type to `TYPE_APPLICATION_OVERLAY` on O and later or `TYPE_SYSTEM_ALERT` below, and then shows it. Its comment states the purpose: an application context can show it. The ad code in the program picks between `createSysDailog` and `createDailog` for its reward dialog, so the overlay path is in real use. The confirm dialog has no such choice. A caller holding only an application or service context would have to rebuild the sure layout, its texts and its click handling by hand. That is exactly what `showSureDialog` exists to avoid.

I add a second `showSureDialog` that takes everything the present one takes, plus a `boolean systemWindow` placed just before the listener. When it is true, the dialog comes from `createSysDailog`; otherwise it comes from `createDailog`. Everything after that point is shared: cancelable, texts, cancel visibility and both click listeners. The present eight-argument signature becomes a one-line delegate that passes `false`. Every existing call, from the history screens, the main screen and the pay flow, therefore gets the same activity-window dialog it gets today.

I considered a separate method such as a "sys" variant, mirroring the `createDailog`/`createSysDailog` pair. But that would duplicate the whole body of text filling and listener wiring, or force it into a further private helper. A flag on an overload keeps one body. Because the window choice happens entirely inside `createSysDailog`, the overlay type logic stays in one place too. I put the flag before the listener rather than after it so that the trailing anonymous listener stays last, as every caller writes it. Nine arguments versus eight also means no overload ambiguity.

I also change both overloads to return the shown `Dialog` instead of `void`. An overlay dialog is not tied to an activity's lifetime, so the code that shows it, probably a service or the ad/pay flow, needs a handle to close it when its own work ends. Otherwise the dialog stays on screen until the user taps a button. This is source compatible: every current call uses `showSureDialog` as a statement and ignores the result. The only thing a caller notices is that a value is now available. The end of the method simply returns `dialog` after the sure button's listener is set. The dialog has already been shown by the create call, so the returned object is live.

For example, `showSureDialog(activity, "温馨提示", message, true, true, "取消", "开通会员", listener)` today shows the sure layout in the activity's window and returns nothing. With the change, the same call goes through the delegate with `systemWindow` false, shows the identical dialog, and returns it. A call with `systemWindow` true and an application context would today be impossible without copying code. With the change it produces a dialog whose window type is `TYPE_APPLICATION_OVERLAY` on O and later, with the same title, content, cancel visibility and listener results.

Some edge cases follow from `createSysDailog` rather than from anything new. Showing an overlay requires the app to hold the draw-over-other-apps permission. Without it, `dialog.show()` inside `createSysDailog` will throw as it already does for the reward dialog. I do not catch that here, because `createSysDailog` does not either, and hiding the failure would leave callers with a dialog that never appeared. The comment on the new overload says the permission is needed. With `cancelable` true on an overlay, a back press closes the dialog without a listener call, exactly as it does for the activity dialog today. I keep that behaviour unchanged rather than mixing a second change into this one.

Nothing outside this method changes. `createDailog`, `createSysDailog`, `build` and `OnResultClickListener` keep their signatures and behaviour. The layout ids `tv_title`, `tv_content`, `tv_cancel` and `tv_sure` are looked up the same way in both modes. The comment on the existing overload is updated to state that it shows in the context's own window and returns the dialog. The original description of the buttons moves to the new overload, where the body now lives.

A test should check four things. First, the eight-argument call yields a showing dialog whose window type is the default application type, with the given texts set. Second, the nine-argument call with `true` yields a window of `TYPE_APPLICATION_OVERLAY` on O and later. Third, both overloads return a non-null dialog that `isShowing()`. Fourth, clicking the sure view dismisses that returned dialog and reports `true`, while clicking cancel reports `false`. When `showCancel` is false, the cancel view should be `GONE` in both modes.

@@ -51,13 +51,28 @@
     }
 
     /**
+     * Shows the sure dialog in the context's own window and returns it; the same as the overload
+     * below with systemWindow false.
+     */
+    public static Dialog showSureDialog(Context context, String title, String content, boolean cancelable,
+                                        boolean showCancel, String cancelText, String sureText,
+                                        final OnResultClickListener listener) {
+        return showSureDialog(context, title, content, cancelable, showCancel, cancelText, sureText,
+                false, listener);
+    }
+
+    /**
      * Shows a title/content dialog with cancel and sure buttons; each button dismisses it and
      * reports to the listener (sure true, cancel false). showCancel false hides the cancel button.
+     * systemWindow true shows it as a system overlay, as createSysDailog does, so an application
+     * context can show it; that needs the overlay permission. Returns the shown dialog.
      */
-    public static void showSureDialog(Context context, String title, String content, boolean cancelable,
-                                      boolean showCancel, String cancelText, String sureText,
-                                      final OnResultClickListener listener) {
-        final Dialog dialog = createDailog(context, R.layout.dialog_sure);
+    public static Dialog showSureDialog(Context context, String title, String content, boolean cancelable,
+                                        boolean showCancel, String cancelText, String sureText,
+                                        boolean systemWindow, final OnResultClickListener listener) {
+        final Dialog dialog = systemWindow
+                ? createSysDailog(context, R.layout.dialog_sure)
+                : createDailog(context, R.layout.dialog_sure);
         dialog.setCancelable(cancelable);
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialog.findViewById(R.id.tv_content)).setText(content);
@@ -84,5 +99,6 @@
                 }
             }
         });
+        return dialog;
     }
 }
